The compose box tests describe panels as created on demand by the factory, but nothing checks when the factory is asked or how often. A dispatcher that created every panel up front, or built a second copy of one it already had, could go unnoticed as long as the calls the panels record came out right. Please make panel creation observable in these tests. Cover first use, reuse when switching back, a request dropped by the debounce, a request that a processor redirects to another panel, and an action sent before any panel exists. The existing checks must stay as they are.

The factory in the dispatcher() helper builds a RecordingPanel in createPanel and logs nothing about it. Only release leaves a trace, as "factory released". The header comment also presents the log as a record of show, hide, update and action. So a test sees a panel once somebody calls it, but never the moment it comes into existence, and creation is exactly the part that the dispatcher asks of its factory.

This matters because creation on demand is a promise that can break quietly. If the dispatcher asked for Emoji at the same time as TextInput and kept it hidden, the log after the first request would still read "show TextInput", "shown TextInput". If it asked for a fresh TextInput on each return to it, the new object would log the same strings as the old one, because RecordingPanel identifies itself only by its type.

The simplest idea is to add a "create TextInput" line to the shared log. I reject it, because the existing assertions compare that log exactly. The first one expects just "show TextInput" and "shown TextInput", and an extra entry would force it to change. It would also tie every test to the point in the sequence where the dispatcher asks the factory, which is a detail most of them do not care about.

I therefore keep a second list, created, which receives the ViewPanel on every createPanel call. It holds types rather than panel objects, since one entry per call is enough to answer both questions: an early creation shows up as an unexpected entry, and a repeated creation shows up as a duplicate. No test clears it, so it always covers the whole life of the dispatcher under test.

JUnit makes a new ComposeBoxTest instance for each test method, so created starts empty every time, just as log does. That is why a plain property is sufficient and no setup method is needed. The factory still returns a new RecordingPanel from every call, so the dispatcher receives what it receives today, and the only addition is one entry in a list that it never touches.

The first place to use the list is the debounce step that already exists. There TextInput is requested and Emoji is requested at the same instant, and the log proves that Emoji is never shown. With the present lines, an Emoji panel that is built and then ignored gives the same log as no Emoji panel at all. With the new assertion, the first case gives created as TextInput, Emoji and fails, while the second gives only TextInput and passes.

The redirect case needs a processor that rewrites a request for a real panel. The existing anonymous ViewProcessor rewrites only ViewPanel.None, and copying it with one constant changed would duplicate its two logging methods. I turn it into a small inner class, RecordingProcessor, with from and to parameters. The debounce test passes None and TextInput, so its rewriting rule and its log strings, "shown ..." and "processor destroyed", stay the same.

A map of redirects would be more general, but each test needs exactly one rule, and two named parameters read more clearly at the call site. A request that does not match from is left untouched, as the present condition does for anything other than None. The remark that a request for no panel ends on the text input moves to the place where that rule is chosen, because the class itself no longer knows about None.

For the redirect test I request Emoji with a processor that turns Emoji into TextInput. The expected result is created holding only TextInput, a log of "show TextInput" and "shown TextInput", and TextInput as the active panel. This pins down that processors run before the factory is consulted. A dispatcher that built the requested panel first and applied the processors afterwards would leave Emoji in created, even though the user would see the right panel.

In the same test I clear the log and send Action.UpdateMenus, which must reach TextInput alone. That shows the practical cost of a needless panel: the header says that actions go to the panels the dispatcher has created, so a stray Emoji would probably receive menu updates that nobody intended for it. A list is the right comparison here, since there is only one receiver and therefore no order to ignore.

The reuse test starts with an empty dispatcher and sends UpdateMenus before any panel is requested. Both log and created must stay empty, because an action is not a reason to build a panel. It then goes from TextInput to Emoji and back to TextInput, which gives three show entries in the log. The created list must hold exactly two entries, TextInput and Emoji. If the dispatcher rebuilt the text panel on the way back, the list would end with a second TextInput.

Timing needs care in that test, because a request made too soon is dropped. I advance the clock by 1000 ms before the first request, as the existing tests do, and by 400 ms before each later one. The debounce test already states that a request 400 ms later is accepted. I do not probe the exact limit, since nothing in these lines gives it and a guess would make the test brittle.

The reuse test also compares the complete log: show TextInput, hide TextInput, show Emoji, hide Emoji, show TextInput. Without this, a created list of two entries could also come from a last request that was silently dropped, and the test would pass for the wrong reason. No processor is registered there, so no "shown" entries are expected between the show and hide calls.

Finally, the selection test already says in a comment that TextInput is the only panel created, but it infers this from a single delivered action. I add the direct check next to it, so the delayed restore and its menu update are shown not to build anything. All the new expectations about the dispatcher rest on how the tests and the header describe it, so they still have to be confirmed by running the suite against PanelDispatcher.

@@ -5,7 +5,8 @@
  * shared log, so each test asserts the exact order of calls. Time moves only when Robolectric's
  * main looper is idled. This lets the tests check the dispatcher's debounce and the delays in
  * SelectionTracker, which restores an EditText selection and then asks the text panel to update
- * its menus.
+ * its menus. The factory notes every panel it is asked for in a list of its own, which lets the
+ * tests check that panels are created on first use only and are reused afterwards.
  */
 package us.zoom.zmsg.fragment.composebox
 
@@ -31,6 +32,23 @@
      */
     private val log = mutableListOf<String>()
 
+    /**
+     * The type passed to each createPanel call, in call order. It is kept apart from the log, so
+     * that the log holds only calls to panels, processors and release. Tests never clear it.
+     */
+    private val created = mutableListOf<ViewPanel>()
+
+    /**
+     * Rewrites a request for [from] into a request for [to] and leaves every other request alone.
+     */
+    private inner class RecordingProcessor(private val from: ViewPanel, private val to: ViewPanel) : ViewProcessor {
+        override fun onPanelRequest(request: ViewPanelRequest) {
+            if (request.viewPanel == from) request.viewPanel = to
+        }
+        override fun onPanelShown(viewPanel: ViewPanel) { log += "shown $viewPanel" }
+        override fun onDestroy() { log += "processor destroyed" }
+    }
+
     private inner class RecordingPanel(private val type: ViewPanel) : Panel, PanelItem {
         override fun getViewPanel() = type
         // Only the Emoji panel asks for the text input to stay visible alongside it.
@@ -42,12 +60,16 @@
     }
 
     /**
-     * Each createPanel call builds a new RecordingPanel for the requested type. release is logged
-     * so that the teardown order in destroy can be checked.
+     * Each createPanel call builds a new RecordingPanel for the requested type and adds that type
+     * to created, so a panel built twice appears there twice. release is logged so that the
+     * teardown order in destroy can be checked.
      */
     private fun dispatcher() = PanelDispatcher(object : ViewPanelFactory {
         override fun getDefaultAction() = Action.UpdateMenus
-        override fun createPanel(viewPanel: ViewPanel): Panel = RecordingPanel(viewPanel)
+        override fun createPanel(viewPanel: ViewPanel): Panel {
+            created += viewPanel
+            return RecordingPanel(viewPanel)
+        }
         override fun release() { log += "factory released" }
     })
 
@@ -58,15 +80,9 @@
         val dispatcher = dispatcher()
         var changes = 0
         dispatcher.setChatInputListener(object : ChatInputListener { override fun onViewPanelChanged() { changes++ } })
-        dispatcher.addViewProcessor(object : ViewProcessor {
-            override fun onPanelRequest(request: ViewPanelRequest) {
-                // A request for no panel is rewritten to TextInput, so such a request ends on the
-                // text input.
-                if (request.viewPanel == ViewPanel.None) request.viewPanel = ViewPanel.TextInput
-            }
-            override fun onPanelShown(viewPanel: ViewPanel) { log += "shown $viewPanel" }
-            override fun onDestroy() { log += "processor destroyed" }
-        })
+        // A request for no panel is rewritten to TextInput, so such a request ends on the text
+        // input.
+        dispatcher.addViewProcessor(RecordingProcessor(from = ViewPanel.None, to = ViewPanel.TextInput))
 
         // The clock moves a full second before the first request. The Emoji request made right
         // after it, at the same instant, is dropped: the log shows only TextInput.
@@ -74,6 +90,8 @@
         dispatcher.showPanel(ViewPanel.TextInput)
         dispatcher.showPanel(ViewPanel.Emoji)
         assertEquals(listOf("show TextInput", "shown TextInput"), log)
+        // The dropped request does not build an Emoji panel either.
+        assertEquals(listOf(ViewPanel.TextInput), created)
         assertTrue(dispatcher.isTextInputShown())
 
         // The Emoji request 400 ms later is accepted. TextInput is hidden before Emoji is shown,
@@ -114,6 +132,53 @@
     }
 
     @Test
+    fun panelsAreCreatedOnFirstUseAndThenReused() {
+        val dispatcher = dispatcher()
+        advance(1000)
+
+        // No panel exists yet, so the action reaches nobody, and it is no reason to build one.
+        dispatcher.sendAction(Action.UpdateMenus)
+        assertTrue(log.isEmpty())
+        assertTrue(created.isEmpty())
+
+        dispatcher.showPanel(ViewPanel.TextInput)
+        assertEquals(listOf(ViewPanel.TextInput), created)
+
+        advance(400)
+        dispatcher.showPanel(ViewPanel.Emoji)
+        assertEquals(listOf(ViewPanel.TextInput, ViewPanel.Emoji), created)
+
+        // Going back shows the text panel again without asking the factory for a second one. The
+        // full log proves that the last request was accepted and not dropped.
+        advance(400)
+        dispatcher.showPanel(ViewPanel.TextInput)
+        assertEquals(listOf(ViewPanel.TextInput, ViewPanel.Emoji), created)
+        assertEquals(
+            listOf("show TextInput", "hide TextInput", "show Emoji", "hide Emoji", "show TextInput"),
+            log
+        )
+    }
+
+    @Test
+    fun redirectedRequestCreatesOnlyThePanelItEndsOn() {
+        val dispatcher = dispatcher()
+        dispatcher.addViewProcessor(RecordingProcessor(from = ViewPanel.Emoji, to = ViewPanel.TextInput))
+        advance(1000)
+
+        // The processor rewrites the request before the factory is asked, so Emoji is never built.
+        dispatcher.showPanel(ViewPanel.Emoji)
+        assertEquals(listOf(ViewPanel.TextInput), created)
+        assertEquals(listOf("show TextInput", "shown TextInput"), log)
+        assertTrue(dispatcher.isPanelActive(ViewPanel.TextInput))
+        assertFalse(dispatcher.isPanelActive(ViewPanel.Emoji))
+
+        // An action therefore has a single receiver.
+        log.clear()
+        dispatcher.sendAction(Action.UpdateMenus)
+        assertEquals(listOf("TextInput got UpdateMenus EmptyActionData"), log)
+    }
+
+    @Test
     fun selectionIsAppliedThenMovedToTheEndWithAMenuUpdate() {
         val dispatcher = dispatcher()
         advance(1000)
@@ -138,6 +203,7 @@
         assertFalse(tracker.isSelectionPending())
         assertEquals(11, Selection.getSelectionStart(editText.text))
         assertEquals(listOf("TextInput got UpdateMenus EmptyActionData"), log)
+        assertEquals(listOf(ViewPanel.TextInput), created)
 
         tracker.setSelectionDelayed(0, 5)
         // Cancelling drops the queued step. The selection stays at 0, and no second menu update is
